The invitation detail screen spells out the same text view lookup five times to show the invitee's account and status, so the choice of text is buried in repeated plumbing. Make the rules easy to read and keep the lookup in one place, with the display unchanged.

The account and status sections each decide between a few texts, but every branch also carries its own `view!!.findViewById<TextView>(...)` followed by `setText`. The account view is looked up in two branches and the status view in three. What differs between branches is only the text, yet a reader has to compare the ids to be sure of that, and a new status would mean copying the chain again.

I want one small private method that takes a view id and a text and does the lookup and the assignment. Holding each view in a local would also cut the repetition, but it would leave two lookups of the same shape and would fetch the status view even for a state that sets nothing. Keeping the `if` and `when` as they are leaves the display rules and the comment about states true. The text parameter should be a nullable `CharSequence`, because `mInvitationResult` is accessed with safe calls and the mobile number or email can therefore come out null; `setText` already receives such values today.

With an empty email and a mobile of "5550100", the present code puts "5550100" in the account view, and the new code passes that same value with the same id. With state 1, both show the string for `key_aegisSetting_guest_status_accepted`. State -1 still blanks the status, and a state such as 5, or a null result, still matches no branch and leaves that view untouched. One small difference is that the text is now worked out before `view!!` is evaluated; that should not matter, since the fragment needs its view here in either case.

Nothing outside this class has to change, because the method is private. A fragment test would do well to pin down the email taking precedence over the mobile number, the fallback when the email is empty, and the status text for 0, 1, -1 and an unknown state.

@@ -43,26 +43,21 @@
         mInvitationResult = args.invitationInfo
         // Shows the email when present, otherwise the mobile number.
         if (TextUtils.isEmpty(mInvitationResult?.inviteeEmail)) {
-            view!!.findViewById<TextView>(R.id.tvInvitationUserAccount)
-                .setText(mInvitationResult?.inviteeMobile)
+            setInvitationText(R.id.tvInvitationUserAccount, mInvitationResult?.inviteeMobile)
         } else {
-            view!!.findViewById<TextView>(R.id.tvInvitationUserAccount)
-                .setText(mInvitationResult?.inviteeEmail)
+            setInvitationText(R.id.tvInvitationUserAccount, mInvitationResult?.inviteeEmail)
         }
         // State 0 shows invited, 1 accepted and -1 a blank; any other value, or a null result,
         // leaves the text from the layout unchanged.
         when (mInvitationResult?.state) {
             0 -> {
-                view!!.findViewById<TextView>(R.id.tvInvitationUserStatus)
-                    .setText(getString(R.string.key_aegisSetting_guest_status_invited))
+                setInvitationText(R.id.tvInvitationUserStatus, getString(R.string.key_aegisSetting_guest_status_invited))
             }
             1 -> {
-                view!!.findViewById<TextView>(R.id.tvInvitationUserStatus)
-                    .setText(getString(R.string.key_aegisSetting_guest_status_accepted))
+                setInvitationText(R.id.tvInvitationUserStatus, getString(R.string.key_aegisSetting_guest_status_accepted))
             }
             -1 -> {
-                view!!.findViewById<TextView>(R.id.tvInvitationUserStatus)
-                    .setText("")
+                setInvitationText(R.id.tvInvitationUserStatus, "")
             }
         }
         Session.getUserInfo().let {
@@ -111,4 +106,8 @@
         }
     }
 
+    private fun setInvitationText(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).setText(text)
+    }
+
 }
